When a call is disconnected and connected again quickly, leftovers of the first connection can end the second one. A token request from the earlier connect that fails late, or a late SDK disconnect for the earlier call, tears down the attempt that is now in progress, and the listener is told Disconnected. Only late successful tokens are recognised as outdated today.

Every token result and call event should count only for the connect that caused it. Outdated ones should be logged without changing state or notifying the listener. Results for the current connect must behave as they do now.

The transport can be used more than once: `connect()` sets `shouldBeConnected` and `disconnect()` clears it, after which another `connect()` is accepted. Each round starts asynchronous work, first a token request and then a Twilio call. The answers to that work can arrive after the round has ended, so the transport has to know which round an answer belongs to.

Today it knows this in one place only. `fetchAccessToken` takes a number from `tokenRequestId`, and the success lambda compares that number with the current one before it calls `onSuccess` or `onFailure`. The failure lambda makes no such comparison. It clears `isFetchingAuthToken`, logs a warning and calls `onFailure()`, which is `disconnect()`, and `disconnect()` acts on whatever connection is wanted at that moment.

A concrete sequence shows the effect. The first `connect()` takes request id 1, then `disconnect()` runs, and a second `connect()` takes id 2. Request 1 now fails. Under the present lines `onFailure()` runs, `shouldBeConnected` is true because of the second connect, and so `disconnect()` goes through and the listener gets Disconnected. When the token for request 2 arrives, `shouldBeConnected` is false, so the token is only logged and no call is created. The user's second attempt dies because of the first one.

The SDK events have the same gap. `createTwilioCall` passes `this` to `Voice.connect`, so every call the transport ever opens reports to the same object without any marker of its round. The comment in `disconnect()` relies on a later `onDisconnected` hitting the guard and only logging a warning. That holds only while nobody has connected again. If call A is hung up, `connect()` runs, and then A's `onDisconnected` arrives, the guard sees `shouldBeConnected` as true and the teardown hits the new round. It also resets `isMuted`, so a mute requested for the new call is lost with it.

The common cause is that "wanted" is a boolean, while the question each callback must answer is "wanted by whom". I therefore give each connect an identity: a small `ConnectAttempt` object, with `currentAttempt` pointing at the live one or null. `shouldBeConnected` becomes a computed property that is true when `currentAttempt` is not null. Code that reads it keeps its meaning, and the two facts cannot drift apart. `tokenRequestId` is no longer needed, and neither is `isFetchingAuthToken`, because whether a token result still matters is now decided by the attempt alone.

The smaller fix would be to repeat the id comparison in the failure lambda and to compare the `call` argument with `twilioCall` in every SDK callback. I decide against it for two reasons. It leaves two different notions of "outdated", one for tokens and one for calls. It also has a blind spot: `twilioCall` is assigned only after `Voice.connect` has returned and `mute` has been applied, so an event delivered before that point would look foreign although it belongs to the current call. An attempt object exists before the token is even requested, so it has no such window.

`ConnectAttempt` implements `Call.Listener` itself and is what `Voice.connect` receives. Each of its six callbacks passes the event on to the transport's method of the same name if the attempt is current, and otherwise logs that an event from an earlier call is ignored. The calls are qualified with `this@TwilioCallTransport`, because an unqualified call inside the inner class would resolve to the attempt's own override and recurse. The transport keeps its own callback methods and stays a `Call.Listener`, so the handling of a valid event stays in one place and anything that uses the transport through that type still compiles.

Running the same sequences under the new lines gives the wanted results. The first connect creates attempt A, `disconnect()` sets `currentAttempt` to null, and the second connect creates attempt B. When A's token request fails, the warning is logged as before, A is not current, and nothing else happens beyond an informational line about the ignored failure, so B's token is used when it comes. When A's `onDisconnected` arrives, A drops it, and B's call and mute flag stay as they are. If B's own token request fails, B is current, `onFailure()` runs and the listener gets Disconnected as today.

The order inside `disconnect()` matters. `currentAttempt` is set to null before `twilioCall?.disconnect()`, just as the flag is cleared first today. Even if the SDK called back immediately, the event would find its attempt already ended. The closing notification still reports Disconnected, because `shouldBeConnected` is false once the attempt is gone.

There is also a re-entrant case. `fetchAccessToken` notifies the listener before it requests the token, and a listener could call `disconnect()` and `connect()` from inside that notification. The outer request would then still go out, but with its own attempt, which is no longer current, so its result is dropped while the inner attempt's result counts. At most one call is created, and it belongs to the latest connect. Because the attempt is passed in as a parameter and not read from `currentAttempt` after the notification, the outer request cannot pick up the wrong identity.

A few visible differences follow even without a second connect. After an ordinary local hang-up, the SDK's `onDisconnected` no longer reaches the transport, so the warning about an already disconnected call gives way to an informational line about an ignored event. A late event that arrives when nothing is wanted no longer produces another state notification. I think both are right, since the listener has already been told Disconnected when the attempt ended.

The constructor keeps its five parameters, so `TwilioCallTransportFactory`, which builds the transport from them, needs no change. I leave threading alone: the existing fields are plain variables, and the new one is used in the same way. Token and SDK callbacks probably arrive on the thread that drives the transport, but that still has to be checked in the fetcher.

The comments need care as well. The header says that call events come back to this object and that all failures funnel into `disconnect()`, which is now true only for the current attempt. The comment in `disconnect()` describes the guard absorbing the late callback, and the example in the token lambda speaks of ids 1 and 2. All three have to describe attempts, otherwise they would explain a mechanism that is gone.

Tests should pin the token case first, because a fake fetcher that stores its callbacks is enough: connect, disconnect, connect, fail the first request, and assert that the state is still Connecting and that no further notification arrived. A second test should fail the current request and expect Disconnected. For SDK events, a test needs to capture the listener handed to `Voice.connect` for two rounds, send `onDisconnected` to the first one, and check that the second call is neither disconnected nor unmuted. The same event on the second listener must still end the call.

@@ -1,10 +1,11 @@
 /*
  * Adapts one Twilio Voice call to the module manager's CallTransport contract, acting as both the
- * transport and the SDK's Call.Listener. connect() marks the transport as wanted, fetches an
- * access token through the injected fetcher and then opens a Twilio call whose events come back to
- * this object. Lifecycle events recompute a CallTransportState from shouldBeConnected, the live
- * call's state and the last error code, and report it to the listener. disconnect() is the single
- * teardown path: SDK connect failures, SDK disconnects and token failures all funnel into it.
+ * transport and the SDK's Call.Listener. connect() starts a ConnectAttempt, fetches an access token
+ * through the injected fetcher and then opens a Twilio call whose events come back to this object
+ * through that attempt, as long as it is still the current one. Lifecycle events recompute a
+ * CallTransportState from shouldBeConnected, the live call's state and the last error code, and
+ * report it to the listener. disconnect() is the single teardown path: SDK connect failures, SDK
+ * disconnects and token failures of the current attempt all funnel into it.
  */
 package co.lorbemex.android.twilio_call
 
@@ -39,17 +40,17 @@
      * starts without a failure.
      */
     private var errorCode: Int? = null
-    private var isFetchingAuthToken = false
-    /**
-     * Incremented per token request so a late response from an earlier connect can be recognised
-     * and dropped.
-     */
-    private var tokenRequestId = 0
+    /**
+     * The attempt started by the latest connect(), or null once disconnect() has ended it. Token
+     * results and SDK events that belong to any other attempt are dropped.
+     */
+    private var currentAttempt: ConnectAttempt? = null
     /**
      * True from connect() until disconnect(); it guards both methods against repeated calls and
      * decides the Disconnected state.
      */
-    private var shouldBeConnected = false
+    private val shouldBeConnected: Boolean
+        get() = currentAttempt != null
     /**
      * Remembered so a mute requested before the Twilio call exists is applied when the call is
      * created.
@@ -67,14 +68,16 @@
             return
         }
 
-        shouldBeConnected = true
+        val attempt = ConnectAttempt()
+        currentAttempt = attempt
         errorCode = null
 
-        // A null token or a fetch error ends in disconnect(), which resets the flags and notifies
-        // the listener.
+        // A null token or a fetch error ends in disconnect(), which ends the attempt and notifies
+        // the listener. Neither callback runs once the attempt is no longer the current one.
         fetchAccessToken(
+            attempt,
             onSuccess = { accessToken ->
-                createTwilioCall(accessToken)
+                createTwilioCall(attempt, accessToken)
             },
             onFailure = {
                 disconnect()
@@ -105,10 +108,9 @@
 
         logger.i("Disconnecting Twilio call: ${twilioCall?.sid} (Ujet call ID ${callId})")
 
-        // Flags are reset before the SDK disconnect so a later onDisconnected callback, which
-        // calls back into this method, hits the guard above and only logs a warning.
-        shouldBeConnected = false
-        isFetchingAuthToken = false
+        // The attempt is ended before the SDK disconnect so the onDisconnected callback that
+        // follows is dropped by its attempt, even if connect() has been called again by then.
+        currentAttempt = null
         isMuted = false
 
         twilioCall?.disconnect()
@@ -171,46 +173,93 @@
         logger.i("Twilio call is ringing: ${call.sid} (Ujet call ID ${callId})")
     }
 
-    private fun fetchAccessToken(onSuccess: (String) -> Unit, onFailure: () -> Unit) {
+    private fun fetchAccessToken(
+        attempt: ConnectAttempt,
+        onSuccess: (String) -> Unit,
+        onFailure: () -> Unit
+    ) {
         // Notify the listener before the token is fetched
         callTransportListener.onTransportStateChanged(getState())
-
-        isFetchingAuthToken = true
-        val requestId = ++tokenRequestId
 
         callAccessTokenFetcher.fetch(
             "",
             { accessToken ->
-                isFetchingAuthToken = false
-                // Example: connect() takes id 1, then disconnect() and connect() take id 2; when
-                // the id 1 token arrives, 1 != 2, so it is only logged and no second call is
-                // created.
-                if (!shouldBeConnected || requestId != tokenRequestId) {
+                // Example: connect() starts attempt A, then disconnect() ends it and connect()
+                // starts attempt B; when A's token arrives, A is not current, so it is only logged
+                // and no second call is created.
+                if (!attempt.isCurrent) {
                     logger.i("Twilio call token fetched, but transport should not be connected anymore")
                 } else {
                     if (accessToken != null) onSuccess(accessToken) else onFailure()
                 }
             },
             {
-                isFetchingAuthToken = false
                 logger.w("Failed to fetch Twilio call access token")
-                onFailure()
+                // A late failure of an ended attempt must not tear down the one that replaced it.
+                if (attempt.isCurrent) {
+                    onFailure()
+                } else {
+                    logger.i("Ignoring token failure of an earlier connect")
+                }
             }
         )
     }
 
-    private fun createTwilioCall(accessToken: String) {
+    private fun createTwilioCall(attempt: ConnectAttempt, accessToken: String) {
         // Custom params carry the Ujet call ID as a string and a fixed from value of end_user.
         val connectOptions = ConnectOptions.Builder(accessToken)
             .params(mapOf("call_id" to callId.toString(), "from" to "end_user"))
             .build()
 
         logger.d("Connecting Twilio call for Ujet call ID $callId")
-        // Passing this registers the transport as the call's listener, so the SDK's events arrive
-        // in the callbacks above.
-        val call = Voice.connect(context, connectOptions, this)
+        // Passing the attempt registers it as the call's listener, so the SDK's events reach the
+        // callbacks above only while the attempt is the current one.
+        val call = Voice.connect(context, connectOptions, attempt)
         // Applies any mute set while the token was being fetched.
         call.mute(isMuted)
         twilioCall = call
     }
+
+    /**
+     * One connect() and the work that follows from it. It listens to its own Twilio call and hands
+     * each event to the transport only while it is the current attempt, so a late event from a
+     * call that was already given up cannot affect the call that replaced it.
+     */
+    private inner class ConnectAttempt : Call.Listener {
+
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        override fun onConnectFailure(call: Call, callException: CallException) {
+            ifCurrent(call) { this@TwilioCallTransport.onConnectFailure(call, callException) }
+        }
+
+        override fun onConnected(call: Call) {
+            ifCurrent(call) { this@TwilioCallTransport.onConnected(call) }
+        }
+
+        override fun onDisconnected(call: Call, e: CallException?) {
+            ifCurrent(call) { this@TwilioCallTransport.onDisconnected(call, e) }
+        }
+
+        override fun onReconnected(call: Call) {
+            ifCurrent(call) { this@TwilioCallTransport.onReconnected(call) }
+        }
+
+        override fun onReconnecting(call: Call, callException: CallException) {
+            ifCurrent(call) { this@TwilioCallTransport.onReconnecting(call, callException) }
+        }
+
+        override fun onRinging(call: Call) {
+            ifCurrent(call) { this@TwilioCallTransport.onRinging(call) }
+        }
+
+        private fun ifCurrent(call: Call, forward: () -> Unit) {
+            if (isCurrent) {
+                forward()
+            } else {
+                logger.i("Ignoring event from an earlier Twilio call: ${call.sid} (call ID ${callId})")
+            }
+        }
+    }
 }
